Loading storyline objectives crashes whenever one of the two supported-name resource arrays is empty. With no supported objective types, building the type filter fails before any query runs. With no supported multiple-choice quest titles, the first multiple-choice objective makes the quest lookup fail in the same way. An empty list of supported types should mean that no objectives are shown. An empty list of supported quest titles should mean that no multiple-choice objective passes the quest check, while other objectives still load. This matters because these arrays are resources, and a resource variant can leave one of them empty.

The helper builds its SQL filters by hand. Both cursor methods loop over a string array, wrap each entry in single quotes and append a comma after every entry. They then call deleteCharAt(length() - 1) to drop the trailing comma. That works for one or more entries. For an empty array the builder is empty, length() is 0, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The doc comments on both private methods state this as a rule ("must be non-empty"), but nothing enforces it. getObjectivesFromDatabase passes the resource arrays straight through.

The two arrays fail in different places. The objective-types array is used once, before the loop, so an empty one makes getObjectivesFromDatabase throw on every call. The quest-titles array is only used when an objective's type equals the multiple-choice string. An empty quest array therefore does no harm until such an objective appears, and then the whole load fails. Objectives that were already collected are lost, and the objectives cursor is left open because the exception escapes before cursor.close(). The adapter builder passes the result of getObjectivesFromDatabase straight into groupObjectivesByType, so either failure probably takes down the storylines screen.

The intended meaning of an empty array is clear from what the filters express. "type IN (...)" with no allowed types matches nothing, so the result should be an empty list. "title IN (...)" with no allowed titles means no parent quest can qualify, so every multiple-choice objective should be dropped, which is the same outcome as a quest lookup that finds no row. Objectives of other types do not depend on the quest array at all, so they must keep loading.

I will fix the root cause and also handle the empty cases at the call site. First, the quoted-list building is duplicated in both cursor methods, and its add-then-trim approach is what breaks on empty input. I will replace both copies with one private helper that writes the comma before every value except the first. That joins {A,B} into 'A','B' and turns an empty array into an empty string instead of throwing. The quoting stays the same, so non-empty selections come out character for character as today.

Second, fixing the builder alone would produce "type IN ()" and "title IN ()". SQLite happens to accept an empty IN list and treats it as false. However, the query goes through the content provider, and I would rather not rely on how the provider's backing store parses that. Sending a query whose answer is known to be empty is also pointless. So getObjectivesFromDatabase will return the empty list right after creating it when supportedObjectiveTypes has no entries. In that case the objectives cursor is never opened, so there is nothing to close.

For the quest array, the check goes inside the multiple-choice branch. When supportedMultipleChoiceQuests is empty, the loop continues to the next row without calling getQuestCursor. The continue happens before any quest cursor is opened, so no cursor is leaked. The objectives cursor is still closed after the while loop, as it is now. The else branch is untouched, so other types are still added directly.

I considered checking the quest array once before the loop and filtering multiple-choice rows out of the objective query instead. That would change the selection sent to the provider for the normal case, which I want to leave alone. It would also spread the multiple-choice rule across two places. A per-row check next to the existing quest check keeps the rule in one spot and leaves the provider's query unchanged.

The doc comments need updating because they would otherwise describe a constraint that no longer exists. The getQuestCursor comment will say that callers skip the lookup for an empty array, since an empty list matches no quest. The getObjectivesCursor comment will say that the caller returns early for an empty array. It keeps the note that the query has no selection arguments and no sort order. The file header gains a sentence describing both empty-array outcomes. The new helper gets its own short comment with the {A,B} example and the empty case.

Two examples. Take supportedObjectiveTypes = {"steps", "multiple_choice"} and supportedMultipleChoiceQuests = {"Intro"}. Today the selections are "type IN ('steps','multiple_choice')" and "remote_id = ? AND title IN ('Intro')". After the change they are exactly the same strings, because the helper emits the same quotes and commas without the trailing comma. Now take supportedObjectiveTypes = {} instead. Today that throws StringIndexOutOfBoundsException inside getObjectivesCursor. After the change, getObjectivesFromDatabase returns an empty list and groupObjectivesByType returns an empty map.

Next, take supportedObjectiveTypes = {"steps", "multiple_choice"} and supportedMultipleChoiceQuests = {}, with rows a(steps), b(multiple_choice), c(steps) in that order. Today a is added, then b reaches getQuestCursor and the exception escapes, so the call fails and the objectives cursor is never closed. After the change a and c are added and b is skipped, giving [a, c] in cursor order.

What callers see: the method signatures and return types stay the same, and the adapter code compiles as before. The only differences are the two empty-array cases, which used to throw and now return what the filters mean. Non-empty inputs produce the same queries, the same per-row quest check and the same result order. groupObjectivesByType is not touched.

A test should pin down several things. The joined list for {A,B} must still be 'A','B', and for a single value 'A'. An empty objective-types array must return an empty list without querying the resolver, which a mocked ContentResolver can check. An empty quest-titles array must drop only multiple-choice rows, keep the others in order, and never call the quest query. In every path that opens the objectives cursor, it must end up closed.

@@ -2,7 +2,9 @@
  * Loads the objectives whose type appears in a supported-types resource array. Rows of the
  * multiple-choice type are kept only if a parent quest exists whose remote id matches and whose
  * title is in a second resource array. Each quest lookup opens and closes its own cursor inside
- * the objectives loop, and the objectives cursor is closed once the loop ends.
+ * the objectives loop, and the objectives cursor is closed once the loop ends. An empty
+ * supported-types array yields an empty list without querying, and an empty multiple-choice quest
+ * array drops every multiple-choice objective while other types are still loaded.
  * groupObjectivesByType then buckets any objective list by its type string.
  */
 package com.galrelin.healthstorylines.Ui.Storylines;
@@ -30,6 +32,10 @@
                 getStringArray(R.array.storylines_supported_multiple_choice_and_text_quests);
 
         List<Objective> objectives = new ArrayList<>();
+        if (supportedObjectiveTypes.length == 0) {
+            // No supported types means nothing can match, so the provider is not queried at all.
+            return objectives;
+        }
         Cursor cursor = getObjectivesCursor(contentResolver, supportedObjectiveTypes);
         String multipleChoiceObjective = context.getString(R.string.storylines_multiple_choice_objective);
         while (cursor.moveToNext()) {
@@ -37,6 +43,10 @@
             // Only the multiple-choice type, named by a string resource, needs the quest check.
             // Every other fetched type is added directly.
             if (objective.getType().equals(multipleChoiceObjective)) {
+                if (supportedMultipleChoiceQuests.length == 0) {
+                    // No quest title is supported, so no parent quest can match and the objective is skipped.
+                    continue;
+                }
                 //Checking if parent quest is supported before adding it here
                 Cursor questCursor = getQuestCursor(contentResolver, supportedMultipleChoiceQuests, objective.getQuest_remote_id());
                 // Only the first matching quest row is read. The objective is added only when that
@@ -77,20 +87,12 @@
     }
 
     /**
-     * Joins the titles into a quoted, comma-separated IN list, so {A,B} becomes 'A','B'. The array
-     * must be non-empty, since trimming the last comma of an empty builder deletes at index -1 and
-     * throws.
+     * Joins the titles into a quoted, comma-separated IN list, so {A,B} becomes 'A','B'. Callers
+     * skip the lookup when the array is empty, since an empty IN list matches no quest.
      */
     private static Cursor getQuestCursor(ContentResolver contentResolver, String[] supportedMultipleChoiceQuests, long questID) {
-        final StringBuilder supportedQuestBuilder = new StringBuilder();
-        for (int i = 0; i < supportedMultipleChoiceQuests.length; i++) {
-            supportedQuestBuilder.append("'" + supportedMultipleChoiceQuests[i] + "'");//surround by single quotes
-            supportedQuestBuilder.append(",");
-        }
-        supportedQuestBuilder.deleteCharAt(supportedQuestBuilder.length() - 1); //deleting the last comma
-
         // The remote id is a bound argument, but the titles are inlined into the selection text.
-        String questSelection = "remote_id = ? AND title IN (" + supportedQuestBuilder.toString() + ")";
+        String questSelection = "remote_id = ? AND title IN (" + buildQuotedList(supportedMultipleChoiceQuests) + ")";
         String[] questSelectArgs = {String.valueOf(questID)};
 
         Cursor questCursor = contentResolver.query(HSContentProviderContract.URI_QUESTS,
@@ -99,18 +101,12 @@
     }
 
     /**
-     * Builds the same quoted IN list from the types, so the same non-empty array rule applies. The
-     * query has no selection arguments and no sort order.
+     * Builds the same quoted IN list from the types. The caller returns early for an empty array,
+     * so this is only reached with at least one type. The query has no selection arguments and no
+     * sort order.
      */
     private static Cursor getObjectivesCursor(ContentResolver contentResolver, String[] supportedObjectiveTypes) {
-        final StringBuilder objectiveTypes = new StringBuilder();
-        for (int i = 0; i < supportedObjectiveTypes.length; i++) {
-            objectiveTypes.append("'" + supportedObjectiveTypes[i] + "'"); //surround by single quotes
-            objectiveTypes.append(",");
-        }
-        objectiveTypes.deleteCharAt(objectiveTypes.length() - 1); //deleting the last comma
-
-        final String selection = "type IN (" + objectiveTypes.toString() + ")";
+        final String selection = "type IN (" + buildQuotedList(supportedObjectiveTypes) + ")";
 
         Cursor cursor = contentResolver.query(
                 HSContentProviderContract.URI_OBJECTIVES,
@@ -119,4 +115,19 @@
                 null, null);
         return cursor;
     }
+
+    /**
+     * Surrounds each value with single quotes and separates them with commas, so {A,B} becomes
+     * 'A','B' and an empty array becomes an empty string rather than throwing.
+     */
+    private static String buildQuotedList(String[] values) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(","); //comma only between values
+            }
+            builder.append("'" + values[i] + "'"); //surround by single quotes
+        }
+        return builder.toString();
+    }
 }
